A dispatcher created with the no-argument constructor is meant to fan page events out to a list of callbacks, but nothing lets anyone put callbacks into that list. Callers would have to reach into the public target field and cast it. Callers need a supported way to register and unregister callbacks on a dispatching instance, and a clear failure if they try this on the onboarding variant.

The class runs in one of two modes. With kind 1, the no-argument constructor stores an empty ArrayList in target. onPageScrolled, onPageScrollStateChanged and onPageSelected each iterate that list in order. The header comment even says that nothing in the class adds to the list. So a dispatching instance always dispatches to nobody unless outside code casts target to an ArrayList of callbacks and mutates it. That cast leaks the storage choice and is unchecked. The only current use in the program is the onboarding fragment building a kind 0 instance, so the dispatching mode is unreachable in any sensible way.

I want two public methods, addCallback and removeCallback, each taking a ViewPager2.OnPageChangeCallback. They will live in their own editor-fold region after the constructors. Both check kind first. On a kind 0 instance, target is the OnboardingFragment, and casting it to a list would fail with a confusing ClassCastException. So they throw an IllegalStateException with a plain message, which matches how the dispatch methods already report misuse. On kind 1 they cast target the same way the dispatch loops do, then call add or remove. I considered changing target to a typed list field, but target and kind are public final and other code may rely on them. Thin methods over the existing field keep everything compatible.

Behaviour stays list-like. addCallback appends, so callbacks receive events in registration order, as the header already promises. Adding the same callback twice means it is called twice. removeCallback uses ArrayList.remove(Object), so it takes out only the first matching entry, and does nothing if the callback was never added. Registering or removing from inside a callback during dispatch changes the list's modification count. The for-each iterator then usually throws ConcurrentModificationException, which the existing catch blocks wrap in the same IllegalStateException as before. I leave that policy alone. I do update the header comment, because its claim that nothing in the class adds to the list becomes false.

Take a new PageChangeDispatcher() and call onPageSelected(2). Today the loop runs zero times and nothing happens. With the new methods, after addCallback(a) and addCallback(b), the same call invokes a.onPageSelected(2) and then b.onPageSelected(2). After removeCallback(a), a later onPageScrollStateChanged(1) reaches only b. Calling addCallback on new PageChangeDispatcher(fragment) throws IllegalStateException. Today that method does not exist, and the fragment's own instance is never asked to do this, so its behaviour does not change.

Tests should pin down several things. Events reach registered callbacks in registration order for all three event types. Removal stops delivery, and removing an unknown callback is harmless. Both methods throw IllegalStateException on a kind 0 instance. Adding a callback from inside another callback's onPageSelected surfaces as IllegalStateException with a ConcurrentModificationException cause.

@@ -2,7 +2,8 @@
  * Acts as a ViewPager2 page-change callback in one of two modes, fixed by the constructor. In kind
  * 0 it only forwards page selection to the onboarding fragment's selectDot and ignores scrolling.
  * In kind 1, target is a list of callbacks and every event is passed to each of them in list
- * order; nothing in this class adds to that list. A change to the list during dispatch surfaces as
+ * order; addCallback appends to that list and removeCallback takes the first matching entry out,
+ * and both refuse to run in kind 0. A change to the list during dispatch surfaces as
  * an IllegalStateException that wraps the ConcurrentModificationException.
  */
 package com.welriria.apis;
@@ -28,6 +29,25 @@
         kind = 1;
         // The list starts empty; 3 is only its initial capacity.
         target = new ArrayList<>(3);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Callback Registration">
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        // Only the dispatching kind holds a list; kind 0 wraps the onboarding fragment.
+        if (kind != 1) {
+            throw new IllegalStateException("Callbacks can only be added to a dispatching instance");
+        }
+
+        ((ArrayList<ViewPager2.OnPageChangeCallback>) target).add(callback);
+    }
+
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (kind != 1) {
+            throw new IllegalStateException("Callbacks can only be removed from a dispatching instance");
+        }
+
+        ((ArrayList<ViewPager2.OnPageChangeCallback>) target).remove(callback);
     }
     //</editor-fold>
 
